The multi-line detail text in a project summary row gets stray line breaks when some fields are empty. Without a start date, the text opens with an empty line, or shows a blank line between the sponsor or updated-by line and the next detail. If the sponsor or updated-by line is the only one, the text ends with a dangling break. Rows then look uneven and taller than their content needs. Whichever fields are filled, each detail should sit on its own line, with no blank lines and no break at either end. Labels, values, order and visibility conditions must stay as they are.

The detail text is assembled in one `StringBuilder` and then assigned to `sponsorText`. Two conventions for line breaks meet in that code. The sponsor line and the updated-by line each append a `"\n"` after themselves, while every line from the end date onwards appends a `"\n"` before itself. The start date sits between the two groups and appends no break at all, because it relies on the earlier group having closed its own line and on the later group opening a new one.

That arrangement is only correct when `detail.projStartDate` is filled. The start date is guarded by a `TextUtils.isEmpty` check like the other details, so the code already accepts that it can be missing. When it is, nothing separates the trailing break of the first group from the leading break of the second, and the two end up next to each other. The comments describe the hand-over between the groups, but they do not consider the case where the middle line is absent.

Take a row with the sponsor "Retail", no updated-by line, an empty start date and the end date "2020-05-01". Writing the labels by their resource names, the present lines produce "BUSINESS_SPONSOR : Retail", then two line breaks, then "PROJECT_SUMMARY_END_DATE : 2020-05-01". The `TextView` shows a blank line in the middle. With a break written only between two existing lines, the same input gives the sponsor and the end date on consecutive lines.

A second input shows the other ends of the text. If the sponsor, updated-by and start date are all absent and the status is "Open", the builder is still empty when the status block appends its `"\n"`, so the text starts with a blank line above "STATUS : Open". If the sponsor is the only filled detail, the text is "BUSINESS_SPONSOR : Retail" followed by a break that nothing uses. The comment promising that the text never ends with a trailing break is therefore wrong in that case. After the change, both inputs give exactly one line of text with no break around it.

The cause is that each block decides about the break from its fixed position in the method, although the right answer depends on what has been written so far. The builder itself holds that information: if it is not empty, a line already exists and a new one needs a break in front of it. If it is empty, no break is needed. Once every line follows that single rule, no combination of missing fields can go wrong, and the start date stops being a special case.

The smallest repair would be to make the start date block compensate when its value is empty, but that only moves the problem. It would have to know whether the sponsor or updated-by line was written and whether anything follows. Trimming the finished string is not enough either, because it fixes the two ends and leaves the blank line in the middle. Collecting the lines in a list and joining them would also work. However, the updated-by line grows in two steps, and staying with the existing builder disturbs less of the method.

I prefer a small private function, `appendDetail`, which takes the builder, a label resource and a value. It returns early for an empty value, adds the break when the builder already has content, and then appends the label, " : " and the value. Most of the blocks consist of exactly those steps, so they shrink to one call each, and a detail added later gets the right break without anyone having to think about its neighbours. The value parameter is a `CharSequence?`, the type `TextUtils.isEmpty` accepts, so the calls can pass the same properties that are checked today.

Three kinds of line need slightly more than a plain call. The sponsor and the launch date keep their `"S" != detail.isStoreUnit` condition around the call, and only the emptiness check moves into the function. The project length keeps its own check on `detail.projectLength`, because its value is the length combined with the `DAYS` text. That combined string is never empty, so the check inside the function could not detect a missing length.

The updated-by line also keeps its outer check on `detail.lastUpdatedBy`, since the " - " and the timestamp must not appear without a name in front of them. The function writes the label and the name, and the existing code appends the optional timestamp directly to the same line. The closing `"\n"` after it goes away, because the next detail, if there is one, brings its own break.

For rows where the start date is present and at least one detail follows the sponsor or updated-by line, the text should come out identical to today's. The labels still come from the same string resources, the separator is still " : ", and the order of the calls follows the order of the present blocks. The safe call on `context` stays as well, so a null context is treated as it is now. The comments that explain the two newline conventions become false, so they have to go, and the rule belongs in the documentation of the new function instead.

Nothing outside the holder should need to change. `SummaryAdapter` creates the holder with just a view, and `ProjectSummaryActivity` implements `FavoriteActionListener`. Neither the constructor nor that interface is touched. The new function is private, so it adds nothing that other classes could come to depend on.

A test should bind a holder and compare the whole text of `sponsorText`, because checking for single fragments would miss a stray break. The useful cases are a sponsor with an end date but no start date, a status on its own, a sponsor on its own, and an updated-by line with and without a timestamp as the last line. One case with every field filled should pin the complete text and its order, and one with no fields at all should expect an empty string. A project length case should confirm that the days text still follows the number, and that the line is absent when the length is empty.

@@ -121,84 +121,36 @@
 
         // Collects every detail as "label : value" lines into one text for the sponsor view.
         val builder = StringBuilder()
-        // The sponsor line ends with its own newline. This lets the start-date line below begin
-        // without one.
-        if ("S" != detail.isStoreUnit && !TextUtils.isEmpty(detail.businessSponsor)) {
-            builder.append(String.format("%s : %s", context?.getString(R.string.BUSINESS_SPONSOR), detail.businessSponsor))
-            builder.append("\n")
+        // The sponsor is left out when the project is marked as a store unit ("S").
+        if ("S" != detail.isStoreUnit) {
+            appendDetail(builder, R.string.BUSINESS_SPONSOR, detail.businessSponsor)
         }
         // Updated-by and the optional timestamp appear only for store-level or exc-level users.
         if (sd?.storeLevelUnit!! || sd.excLvlUser!!) {
             if (!TextUtils.isEmpty(detail.lastUpdatedBy)) {
-                builder.append(String.format("%s : %s", context?.getString(R.string.UPDATED_BY), detail.lastUpdatedBy))
+                appendDetail(builder, R.string.UPDATED_BY, detail.lastUpdatedBy)
                 if (!TextUtils.isEmpty(detail.lastUpdatedAt)) {
                     builder.append(" - ")
                     builder.append(detail.lastUpdatedAt)
                 }
-                builder.append("\n")
             }
         }
-        if (!TextUtils.isEmpty(detail.projStartDate)) {
-            builder.append(context?.getString(R.string.PROJECT_SUMMARY_START_DATE))
-            builder.append(" : ")
-            builder.append(detail.projStartDate)
+        appendDetail(builder, R.string.PROJECT_SUMMARY_START_DATE, detail.projStartDate)
+        appendDetail(builder, R.string.PROJECT_SUMMARY_END_DATE, detail.projEndDate)
+        if (!TextUtils.isEmpty(detail.projectLength)) {
+            appendDetail(builder, R.string.PROJECT_LENGTH, String.format("%s %s", detail.projectLength, itemView.context.getString(R.string.DAYS)))
         }
-        // Each line from here on starts with a newline instead of ending with one, so the text
-        // never ends with a trailing break.
-        if (!TextUtils.isEmpty(detail.projEndDate)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.PROJECT_SUMMARY_END_DATE))
-            builder.append(" : ")
-            builder.append(detail.projEndDate)
-        }
-        if (!TextUtils.isEmpty(detail.projectLength)) {
-            builder.append("\n")
-            builder.append(String.format("%s : %s %s", itemView.context?.getString(R.string.PROJECT_LENGTH), detail.projectLength, itemView.context.getString(R.string.DAYS)))
-        }
-        if (!TextUtils.isEmpty(detail.projectStatus)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.STATUS))
-            builder.append(" : ")
-            builder.append(detail.projectStatus)
-        }
-        if (!TextUtils.isEmpty(detail.projectOriginator)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.CREATED_BY))
-            builder.append(" : ")
-            builder.append(detail.projectOriginator)
-        }
-        if (!TextUtils.isEmpty(detail.requestorDept)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.DEPT_NAME))
-            builder.append(" : ")
-            builder.append(detail.requestorDept)
-        }
-        if (!TextUtils.isEmpty(detail.projectEffort)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.EFFORT))
-            builder.append(" : ")
-            builder.append(detail.projectEffort)
-        }
+        appendDetail(builder, R.string.STATUS, detail.projectStatus)
+        appendDetail(builder, R.string.CREATED_BY, detail.projectOriginator)
+        appendDetail(builder, R.string.DEPT_NAME, detail.requestorDept)
+        appendDetail(builder, R.string.EFFORT, detail.projectEffort)
         // Like the sponsor line, the launch date is left out when the project is marked as a store
         // unit ("S").
-        if ("S" != detail.isStoreUnit && !TextUtils.isEmpty(detail.projectLaunchDate)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.LAUNCH_DATE))
-            builder.append(" : ")
-            builder.append(detail.projectLaunchDate)
+        if ("S" != detail.isStoreUnit) {
+            appendDetail(builder, R.string.LAUNCH_DATE, detail.projectLaunchDate)
         }
-        if (!TextUtils.isEmpty(detail.projIdentifier)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.PROJECT_IDENTIFIER))
-            builder.append(" : ")
-            builder.append(detail.projIdentifier)
-        }
-        if (!TextUtils.isEmpty(detail.projectTags)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.PROJECT_TAGS))
-            builder.append(" : ")
-            builder.append(detail.projectTags)
-        }
+        appendDetail(builder, R.string.PROJECT_IDENTIFIER, detail.projIdentifier)
+        appendDetail(builder, R.string.PROJECT_TAGS, detail.projectTags)
         sponsorText.text = builder.toString()
 
         // Re-enabled on every bind, undoing the disable done by an earlier tap on this reused
@@ -222,6 +174,20 @@
     }
 
     /**
+     * Adds one "label : value" line, or nothing when the value is empty. The line break goes in
+     * front, and only when the text already has a line, so missing fields leave no stray breaks.
+     */
+    private fun appendDetail(builder: StringBuilder, labelRes: Int, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(context?.getString(labelRes)).append(" : ").append(value)
+    }
+
+    /**
      * Implemented by the item's owner to handle a tap on the favourite icon of a row.
      */
     interface FavoriteActionListener {
